Selecting many keyword entries for deletion is tedious. After a long press starts multi-select mode, each further row has to be tapped one by one. A second long press while selecting does nothing: it is refused, and the selection stays as it was.

A long press during selection should instead select every row between the most recently selected row and the pressed one, including both ends. Rows that are already selected stay selected. The pressed row becomes the starting point for the next such range. Ordinary taps should keep toggling single rows as they do today.

Today onItemLongClick begins by passing the adapter's selectionMode flag through a JniBridge.ji check. When that check comes back nonzero it returns false right away. The comment above it says this is deliberate, so that an active selection is neither restarted nor cleared. The result is that a long press during selection is simply ignored. Since the long-press listener probably reports false as "not handled", the press most likely falls through to whatever the adapter does by default. The user gets no benefit from it.

That early return is the natural hook for the feature. The guard already separates "start a selection" from "already selecting". I keep the JniBridge.ji call exactly as it is and replace only the bare return false with a call to a new private helper. Everything after the guard stays untouched for the first long press: the native x and x2 checks, bindTabs, the MainActivity rootFrame step, clearing selectedPositions, adding the pressed position, notifyDataSetChanged, and enabling backCallback. The range path never reaches that code, so it cannot clear the selection or redo those steps. The back callback was already enabled by the long press that started the selection, so it stays in effect.

The hard part is finding an anchor. GridListFragment builds a separate SearchListListener for itemClickListener, for itemLongClickListener, for the refresh layout and for SyncManager. A field on this class would therefore not be shared between the tap listener and the long-press listener. The tap listener could never move the anchor that the long-press listener reads. The only shared selection state is the adapter's selectedPositions. The file treats it as a list: the existing comment in onItemClick contrasts remove(Object) with a list's remove(int), and onConfirm copies it into an ArrayList. New entries are added at the end, so the most recently added entry is the natural anchor. A long press at 3 leaves it holding just 3. A tap that adds 6 appends 6. Removing by value drops an entry and leaves the previous last one as the anchor, which is the behaviour I want.

To read the anchor without assuming more about the field's declared type than the file already does, I copy it into a new ArrayList, the same way onConfirm does. I then take the last element, or the pressed position itself when the copy is empty. Writes go through the same contains, add and remove-by-value calls that onItemClick already makes on fragment.adapter.selectedPositions, so I rely on nothing new about that collection.

Bounds are part of the feature rather than a generic guard. The walk visits every position between anchor and target, and each newly selected position is redrawn with notifyItemChanged. The target comes from the adapter and should be in range. If it is not, the helper returns false, the same answer the old early return gave. The anchor is different. It is whatever was last added to selectedPositions, and it could be stale if the item list shrank while a selection was open. onConfirm calls fragment.reset() afterwards, which probably clears the selection, so this should be rare. Still, a walk from a stale anchor would mark positions that no longer exist. So an anchor outside zero to getItems().size() minus one falls back to the pressed position, and the range shrinks to that single row. getItems() is already used with get(position) in onItemClick, so calling size() on it is the list's own method.

The walk moves from the anchor toward the pressed position one step at a time, upward or downward depending on which is larger, and stops once it has handled the pressed position. Each position not yet selected is appended and redrawn with notifyItemChanged, the same per-row redraw a tap uses. Positions that are already selected are skipped. They are not toggled off, because a range gesture that deselected rows in the middle would be surprising. Walking from the anchor rather than from the smaller index means the pressed row is appended last whenever it was not already selected. It then becomes the next anchor automatically.

If the pressed row was already selected, say because the user long-presses a row inside an earlier range, nothing is appended for it. The anchor would stay wherever it was. To keep the rule "the pressed row is the next anchor" true in every case, the helper ends by removing the pressed position by value and appending it again. For a row that was just appended this changes nothing. For a row that was already selected, it only moves the entry to the end. That is invisible on screen, so no extra redraw is needed.

I considered notifyDataSetChanged for the range, as the first long press uses, or a range-change notification. notifyItemChanged per row is already called in this file, keeps the redraw limited to rows that actually changed, and matches the tap path. A range-change call is not used anywhere here and would also redraw rows that were already selected.

Consider a selection started with a long press at 3, so selectedPositions holds 3. Under the present lines a long press at 6 goes into the early return. The method returns false and the selection stays [3]. Under the new lines the anchor is 3, the step is upward, and 4, 5 and 6 are appended and redrawn. The selection becomes [3, 4, 5, 6], the method returns true, and 6 is the anchor for the next range.

A second case: long press at 3, tap at 6, then long press at 1. Today that ends with [3, 6] and a false return. With the change the anchor is 6 and the walk goes downward through 6, 5, 4, 3, 2 and 1. It appends 5, 4, 2 and 1, giving [3, 6, 5, 4, 2, 1], and 1 stays last. A long press on the anchor itself, with the selection [3], walks only 3, which is already selected. Nothing changes and the method returns true, so the gesture is consumed rather than falling through.

The order of selectedPositions can now be descending or mixed after a range. It could already be unordered after taps, for example [6, 3] if the user taps 3 off and back on. onConfirm copies the list unchanged into animateItems and GridListCallback as before. getSelectedItems is unchanged as well. So deletion sees the same set of rows it would see if the user had tapped each one, and nothing in onConfirm needs to change.

Beyond the new helper, the comments have to follow the behaviour. The file header says a long press enters multi-select mode and that onItemLongClick only starts the selection. The comment above the guard says a long press during selection returns false. The comment describing the first long press should note that the pressed item becomes the anchor. In onItemClick it is worth recording that a tapped row becomes the anchor when appended and that removing it hands the anchor back, because the range logic depends on it. Nothing public changes name or signature, and every way GridListFragment and ButtonClickListener construct this listener still compiles and behaves as before.

A test should pin down the cases above. It should check the ascending range from 3 to 6, the descending range through an earlier tap, a long press on the anchor that leaves the selection unchanged but returns true, and a pressed row inside an existing selection that only moves to the end. It should check a stale anchor beyond the item count, which selects just the pressed row. It should also confirm that notifyItemChanged fires only for newly added rows and that the first long press outside selection mode still clears the selection and starts over at the pressed row.

@@ -1,8 +1,10 @@
 /*
- * Drives a GridListFragment's list of keyword entries. A long press enters multi-select mode. A
+ * Drives a GridListFragment's list of keyword entries. A long press enters multi-select mode, and
+ * a further long press while selecting adds every row from the anchor to the pressed row. A
  * tap either toggles an item's selection or opens a search for its keyword. Confirming deletes the
  * selected entries, and a refresh or a finished collection reloads data. Selection lives in the
- * adapter's selectionMode flag and selectedPositions. onItemLongClick starts the selection,
+ * adapter's selectionMode flag and selectedPositions, whose most recently added entry is the
+ * anchor. onItemLongClick starts or extends the selection,
  * onItemClick edits it, and onConfirm copies it before fragment.reset(). Several steps return
  * early when a JniBridge.x or x2 code is nonzero.
  */
@@ -35,9 +37,11 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // A long press while selection mode is already on returns false, so the current selection
-        // is neither restarted nor cleared.
-        if (JniBridge.ji(fragment.adapter.selectionMode ? 1 : 0, 163648620, -269462225, -694977485) != 0) return false;
+        // A long press while selection mode is already on neither restarts nor clears the current
+        // selection. It extends it with every row between the anchor and this position instead.
+        if (JniBridge.ji(fragment.adapter.selectionMode ? 1 : 0, 163648620, -269462225, -694977485) != 0) {
+            return extendSelectionTo(position);
+        }
 
         int x = JniBridge.x(-2025486921);
         if (x != 0) {
@@ -98,7 +102,7 @@
         }
         // From here the selection starts with only the long-pressed item. For example, a long
         // press at 3 leaves selectedPositions holding just 3, and notifyDataSetChanged then
-        // redraws every row.
+        // redraws every row. That item is also the anchor for a later range long press.
         fragment.adapter.selectionMode = true;
 
         // 自动选中长按位置的项目
@@ -126,8 +130,10 @@
                     -774430864, 1965953495) != 0) {
                 // Boxing makes this a removal by value. On a List, remove(int) would instead drop
                 // the element at that index.
+                // Dropping the anchor hands that role back to the previously added entry.
                 fragment.adapter.selectedPositions.remove(Integer.valueOf(position));
             } else {
+                // Appending makes the tapped row the anchor for the next range long press.
                 fragment.adapter.selectedPositions.add(Integer.valueOf(position));
             }
             // Only the toggled row is redrawn, unlike the full refresh on a long press.
@@ -142,6 +148,58 @@
             intent.putExtra(StringEncrypt.r(new int[]{36475, 14130, 64701, 43852}, -2102185384), keyword.trim());
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the anchor of the current selection: the most recently added entry of the adapter's
+     * selectedPositions. When nothing is selected, or the anchor no longer lies inside the item
+     * list, {@code fallback} is used instead.
+     */
+    private int selectionAnchor(int fallback, int itemCount) {
+        // Read from a copy, as onConfirm does, so only the insertion order is relied on.
+        ArrayList<Integer> current = new ArrayList<>(fragment.adapter.selectedPositions);
+        if (current.isEmpty()) {
+            return fallback;
+        }
+        int anchor = current.get(current.size() - 1);
+        if (anchor < 0 || anchor >= itemCount) {
+            // A stale anchor, for example one left after rows were removed, falls back to the
+            // long-pressed row alone.
+            return fallback;
+        }
+        return anchor;
+    }
+
+    /**
+     * Extends the current selection to every row between the anchor and {@code position},
+     * inclusive. Rows that are already selected stay selected, and only newly selected rows are
+     * redrawn. The long-pressed row ends up as the last entry, so it is the anchor for the next
+     * range. Returns false only when {@code position} is outside the item list.
+     */
+    private boolean extendSelectionTo(int position) {
+        int itemCount = fragment.adapter.getItems().size();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+
+        int anchor = selectionAnchor(position, itemCount);
+        // Walk from the anchor towards the pressed row, so that the pressed row is appended last.
+        int step = anchor <= position ? 1 : -1;
+        for (int p = anchor; ; p += step) {
+            if (!fragment.adapter.selectedPositions.contains(p)) {
+                fragment.adapter.selectedPositions.add(Integer.valueOf(p));
+                // Same per-row redraw as a tap, limited to rows whose state changed.
+                fragment.adapter.notifyItemChanged(p);
+            }
+            if (p == position) {
+                break;
+            }
+        }
+
+        // If the pressed row was already selected, move it to the end so it becomes the anchor.
+        fragment.adapter.selectedPositions.remove(Integer.valueOf(position));
+        fragment.adapter.selectedPositions.add(Integer.valueOf(position));
+        return true;
     }
 
     @Override
